The play log export produces a zip that holds only a JSON entry. Someone who wants to sort or filter their practice history in a spreadsheet has to convert that JSON first, which most players cannot easily do. The zip should also contain the same rows as a CSV table, named after the same time stamp. It needs one row per log entry and a header row, with time, type, poem number and poem text as the first columns. No recorded value may be lost, and Japanese text must open correctly in common spreadsheet programs. The JSON entry must stay exactly as it is.

The export collects the completed rows into playLogList, opens the target file as a ZipOutputStream, and writes a single entry called "$timeStamp.json". That entry suits a program, but a person who opens the zip gets one JSON array with no line or column structure. The gap is only in the output form, because each row is already a map from key to JsonElement when the list is finished, and it already carries the local time string, the type name and, for PLAY rows, the poem text.

I add a second entry, "$timeStamp.csv", and leave the JSON entry first and untouched. Replacing the JSON would break anyone who already processes it, and a separate CSV file would need a third parameter and a change in the callers. With a second entry the signature of exportPlayLog stays the same. The one thing a caller can notice is that the zip now has two entries, so code that insists on exactly one entry would have to be checked, although a reader that looks up the JSON by name is unaffected.

The columns need some thought, because rows of different types probably do not share the same keys. A fixed list of four columns would silently drop anything else the stored JSON holds. I therefore start with time, type, poemNum and poem, then append every other key in the order in which it first appears, and remove duplicates. The leading four columns are present even if no row uses them, so the left side of the table always has the same layout, and an empty log gives a header row and nothing more.

For a concrete case, take a PLAY row whose map holds poemNum 5, the time "2024-01-02 03:04:05.678", the type "PLAY" and a poem text P. Today the zip contains only the JSON array with that object. With the change the array is still there, and the CSV holds the header time,type,poemNum,poem followed by the line 2024-01-02 03:04:05.678,PLAY,5,P. A row of another type without a poem simply has empty cells in the last two columns.

Cell values come from JsonElement, so each kind of element needs a rule. A primitive is written as its bare content, which keeps quotation marks from the JSON out of the cells. A missing key and a JSON null both become an empty cell, and contentOrNull is what prevents the literal word null from appearing. The JSON entry still distinguishes those two cases. An array or object is written as its JSON text, so a value such as [1,2] is kept instead of being dropped.

That last rule makes quoting necessary, since [1,2] contains a comma. A cell that contains a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and inner quotes are doubled. The array therefore appears as "[1,2]" in one column, and an object {"a":1} appears as "{""a"":1}". The header goes through the same function, because a key is an arbitrary string too. Lines end with CRLF, and the text starts with a byte order mark, because some spreadsheet programs otherwise guess a legacy encoding and garble Japanese text.

I build the CSV text before the file is opened, right after the rows are finished. If the conversion fails, no half-written zip is left behind because of it. The cost is that the whole table sits in memory as one string, but playLogList is already held in full, so this does not change the character of the function. The comments that speak of JSON as the only output have to be updated as well.

A test should read the zip back and check that it has the two entries in order, and that the JSON decodes to the same rows as before. For the CSV it should pin down the header order with an extra key present, empty cells for a missing key and for a JSON null, the quoting of a comma and a double quote, the leading byte order mark, and the header-only table for an empty log.

@@ -1,7 +1,7 @@
 /*
- * Converts completed play log rows into JSON objects and writes them as one JSON entry, named
- * after timeStamp, in a zip file. Each row gains a local time string and its type name, and PLAY
- * rows also gain the poem text.
+ * Converts completed play log rows into JSON objects and writes them to a zip file twice, as a JSON
+ * entry and as a CSV entry, both named after timeStamp. Each row gains a local time string and its
+ * type name, and PLAY rows also gain the poem text.
  */
 package app.gartalio
 
@@ -19,11 +19,15 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.encodeToStream
 import kotlinx.serialization.json.int
 
+// These columns always come first in the CSV, even when no row has a value for them.
+private val CSV_LEADING_COLUMNS = listOf("time", "type", "poemNum", "poem")
+
 /**
- * 完了済みの再生ログを JSON にして zip に書き出す
+ * 完了済みの再生ログを JSON と CSV にして zip に書き出す
  */
 internal suspend fun LogShareHelper.exportPlayLog(file: File, timeStamp: String) {
     val dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS")
@@ -60,6 +64,9 @@
         additional
     }
 
+    // Built before the file is opened, so a failure here leaves no partial zip.
+    val csv = playLogToCsv(playLogList)
+
     // use closes the zip and the file stream even when encoding throws.
     file.outputStream().use { fout ->
         ZipOutputStream(fout).use { zout ->
@@ -67,6 +74,37 @@
             zout.putNextEntry(ZipEntry(jsonName))
             Json.encodeToStream(ListSerializer(MapSerializer(String.serializer(), JsonElement.serializer())), playLogList, zout)
             zout.closeEntry()
+
+            zout.putNextEntry(ZipEntry("$timeStamp.csv"))
+            zout.write(csv.toByteArray())
+            zout.closeEntry()
         }
     }
 }
+
+/**
+ * 再生ログを CSV にする。先頭の列は固定で、残りのキーは出現順に並べる
+ */
+private fun playLogToCsv(rows: List<Map<String, JsonElement>>): String {
+    val columns = (CSV_LEADING_COLUMNS + rows.flatMap { it.keys }).distinct()
+    val lines = listOf(columns) + rows.map { row -> columns.map { row[it].toCsvText() } }
+    // The byte order mark lets spreadsheet programs recognise the text as UTF-8.
+    return lines.joinToString(separator = "\r\n", prefix = "\uFEFF", postfix = "\r\n") { cells ->
+        cells.joinToString(",") { quoteCsvCell(it) }
+    }
+}
+
+// Missing keys and JSON null become empty cells. Arrays and objects are kept as JSON text.
+private fun JsonElement?.toCsvText(): String =
+    when (this) {
+        null -> ""
+        is JsonPrimitive -> contentOrNull ?: ""
+        else -> toString()
+    }
+
+private fun quoteCsvCell(text: String): String =
+    if (text.any { it in ",\"\r\n" }) {
+        "\"" + text.replace("\"", "\"\"") + "\""
+    } else {
+        text
+    }
